The view measuring helpers, measureViewHeight and measureViewWidth, only answer how big a visible view would be with unlimited room. A text that has to wrap into a known width reports the height of a single long line. A view that is still hidden always reports 0, so its size cannot be known before it is revealed, for example for an expand animation or a popup. Callers should be able to state the room available in pixels and to ask for the size of a hidden view. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Both helpers work the same way today. They check isShown, call measure(0, 0) when it is true, and return measuredHeight or measuredWidth. When isShown is false they skip the measuring and return 0. Two assumptions are fixed in that code: the view has unlimited room in both directions, and a view that is not on screen has no size worth reporting. The caller can change neither.

The unlimited room comes from the literal 0 passed for each measure spec. A MeasureSpec packs a mode and a size into one Int, and 0 decodes as UNSPECIFIED with size 0. For a fixed-size icon that is harmless. For a TextView it means the text has no width to wrap into, so it is laid out with only its explicit line breaks, and the resulting height is the height before wrapping. That is the wrong number for anyone who is about to place the view in a column of known width.

Take a TextView without padding whose text is 1500px wide on one line, with a line height of 50px, destined for a column 600px wide. Today measureViewHeight() returns 50 and measureViewWidth() returns 1500, and neither value describes the view as it will appear. With a width limit of 600, the width spec becomes AT_MOST 600 and the text wraps into at least three lines, so the height comes out at 150 or a little more depending on the word breaks, and the width is at most 600.

The second assumption matters most for reveal animations. Suppose a panel is GONE and would ask for 120px of height. isShown is false, so measureViewHeight() returns 0, and an animation that needs the end height before the panel appears has nothing to aim for. View.measure itself does not depend on the visibility of the view it is called on, so only the isShown check stands in the way. When hidden views are explicitly included, the same panel returns 120.

I extend the two existing functions with optional parameters: maxWidth, maxHeight and includeHidden. Both functions take both limits because the dimensions depend on each other; the height of wrapped text follows from the width limit, so a height helper that accepted only a height limit would miss the main case. A separate pair of functions for limited measuring would leave four near-identical names and would still need a way to ask about hidden views.

The defaults carry the compatibility. With no arguments, both limits are NO_LIMIT, which is 0, and includeHidden is false. The small limitSpec helper then builds a spec of size 0 in UNSPECIFIED mode, which is the same Int 0 that is passed now, and the visibility condition reduces to isShown. A plain call therefore measures exactly as before and still gets 0 for a hidden view. Java does not see Kotlin default values, so I add @JvmOverloads to both functions; that also keeps the method taking only the view, so callers that are already compiled still link.

I choose AT_MOST rather than EXACTLY for a limit. EXACTLY would make measureViewWidth hand back the number it was given, even for a short label, which defeats the question. AT_MOST lets a 200px label in 600px of room report 200, while longer text is held to 600. A custom view that ignores its spec can still report more than the limit, and I do not clamp the result, because a clamped number would hide the fact that the view does not fit.

Zero and negative limits both mean no limit. Zero has to, since it is the default, and a negative size has no meaning in a MeasureSpec. The consequence to remember is that a caller who passes the width of a parent that has not been laid out yet passes 0 and gets the unlimited measurement. I state this rule in the comment above measureViewHeight, where a caller will look for it.

One side effect stays. Calling measure overwrites the view's measured size, and that size remains until the view is measured again. I considered measuring a second time with the earlier dimensions to put them back, but a caller may read measuredWidth right after measureViewHeight(), and that would silently change what it gets. I leave the behaviour alone and mention it in the comment. includeHidden also covers only the view itself and its ancestors: standard containers such as LinearLayout still skip children that are GONE.

A test on a device or with a simulated framework should pin down the plain calls first: a shown view returns the same size as measure(0, 0) gives, and a GONE view returns 0. Then it should check that long text under a width limit grows taller than its unlimited height and no wider than the limit, that a short label under the same limit keeps its own width, that a limit of 0 or -1 equals no limit, and that a GONE view with includeHidden set returns a positive height.

@@ -1,7 +1,8 @@
 /*
  * Size helpers on View. They convert between dp and px using display density, read the screen size
- * from the window manager, measure the view's own size, read system bar heights from resources and
- * the theme, and test whether a touch falls inside the view's window bounds.
+ * from the window manager, measure the view's own size with or without an upper limit, read system
+ * bar heights from resources and the theme, and test whether a touch falls inside the view's window
+ * bounds.
  */
 package com.v6.utils.extFun
 
@@ -9,7 +10,11 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
+
+// Default for the size limits of the measure helpers: the view may be as large as it wants.
+private const val NO_LIMIT = 0
 
 fun View.dip2px(dpValue: Float): Int {
     val scale = context.resources.displayMetrics.density
@@ -35,27 +40,51 @@
 }
 
 
-fun View.measureViewHeight(): Int {
+// Returns the height in px that the view asks for. maxWidth and maxHeight are the room available in
+// px; 0 or less means no limit. Pass maxWidth to get the height of text that wraps into that width.
+// With includeHidden the view is measured even while it is not shown, for example before a reveal
+// animation. The view keeps the measured size until it is measured again.
+@JvmOverloads
+fun View.measureViewHeight(
+    maxWidth: Int = NO_LIMIT,
+    maxHeight: Int = NO_LIMIT,
+    includeHidden: Boolean = false
+): Int {
     var viewHeight = 0
     // isShown needs this view and all its ancestors to be visible and attached; otherwise the
-    // method returns 0 without measuring. A spec of 0 is UNSPECIFIED, so the view reports its
-    // desired size with no parent limit.
-    if (isShown) {
-        this.measure(0, 0)
+    // method returns 0 without measuring, unless the caller includes hidden views.
+    if (includeHidden || isShown) {
+        this.measure(limitSpec(maxWidth), limitSpec(maxHeight))
         viewHeight = this.measuredHeight
     }
     return viewHeight
 }
 
-fun View.measureViewWidth(): Int {
+// Returns the width in px that the view asks for. The parameters work as in measureViewHeight.
+@JvmOverloads
+fun View.measureViewWidth(
+    maxWidth: Int = NO_LIMIT,
+    maxHeight: Int = NO_LIMIT,
+    includeHidden: Boolean = false
+): Int {
     var viewWidth = 0
 
-    if (isShown) {
-        this.measure(0, 0)
+    if (includeHidden || isShown) {
+        this.measure(limitSpec(maxWidth), limitSpec(maxHeight))
         viewWidth = this.measuredWidth
     }
 
     return viewWidth
+}
+
+private fun limitSpec(limit: Int): Int {
+    // AT_MOST lets a small view stay smaller than the limit. UNSPECIFIED makes the view report its
+    // desired size with no parent limit.
+    return if (limit > NO_LIMIT) {
+        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    } else {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
 }
 
 fun View.statusBarHeight(): Int{
